When the adapter holds fewer items than there are blocks, the blocks without data simply get no view. Other blocks that name one of those blocks as an anchor in their positioning rules then lose that anchor and slide out of place, so a partly filled page no longer looks like the designed grid. I want an opt-in setting on the custom layout that keeps the space of empty blocks so the remaining items stay where the block layout puts them. The default stays as it is today, and focus handling must still only ever land on real items.

Today divideLayout walks every BlockData in mBlockNum. It asks the adapter for a view only while index is below mAdapter.getCount(), and it adds a child only when that view is non-null. Each added view takes the block's id through childView.setId(num.id), and createParams turns the block's params string into addRule calls whose second argument is an anchor id. So blocks refer to one another purely by these ids. A block past the adapter's count never gets a view, and no view in the layout carries its id.

That is the gap. RelativeLayout ignores a rule whose anchor id matches no child. Take five blocks where block 4's params say it sits to the right of block 3's id, and an adapter with three items. Blocks 1 to 3 are filled, block 4 has no data, and block 5 is anchored to block 4. Block 5 is beyond the count as well, so it gets nothing either. But with two items, block 3 is empty while blocks 1 and 2 are filled, and any filled block that anchored itself to block 3 loses that rule. It then falls back to the parent's edge plus its own left and top margins. The page shape depends on how many items happen to be present, which is not what a fixed block layout promises.

What I want is an option that keeps each empty block present as an invisible placeholder that carries the block's id and the same LayoutParams from createParams. A view with visibility INVISIBLE still takes part in RelativeLayout measurement and positioning, so anchors that point at it resolve exactly as if an item were there. GONE would not do, because RelativeLayout treats gone anchors specially and the space would collapse. The placeholder is a plain View from getContext(). It is made non-focusable and non-clickable so that d-pad navigation can never stop on it.

An alternative the code suggests is to always ask the adapter for a view, even past its count. But SkyBaseAdapter's getView contract is per data index, and the controller code feeds it item lists through update. Asking for indexes it has no data for would probably index out of range in the adapter. Building the filler inside this layout keeps the adapter untouched. The other route would be to rewrite the rules of dependent blocks when an anchor is missing, but the rules come from BlockData and the properties file, and I do not want this class to second-guess them.

The placeholder must not enter mChildViews. setFocusPos uses mChildViews positions as item positions, and when the position is past the end it falls back to the last entry. Callers pass getCurrentPos() or a saved position after update, so they rely on the index in mChildViews matching the item index. If placeholders were in that list, the fallback would pick a placeholder and the focus request would quietly do nothing. Items always fill the first blocks contiguously, because getView is called for indexes below the count in order. So leaving placeholders out keeps the mapping exact. One more case is covered for free: if the adapter returns null for an index below the count, that block also gets a placeholder when the option is on, which is the same visual intent.

The option is a boolean field that defaults to false, so every existing page builds exactly the same children as now. I expose a setter and a getter. When the value actually changes and both the adapter and block data are already set, the setter calls divideLayout right away. That way toggling the option after the first notify shows up at once instead of waiting for the next data change. divideLayout already starts with removeAllViews and clears mChildViews, so a rebuild from the setter leaves no stale placeholders behind. Setting the same value twice does nothing.

Within divideLayout, the change sits in the branch that currently does nothing when childView is null. That branch becomes an else-if on the option that adds the placeholder with createParams(num). createParams is reused as is, so a name missing from the properties still throws NumberFormatException for a placeholder block, the same as for a filled one. That is consistent: the block data is wrong either way. The comment above the getView call, which says blocks past the count get no view, has to be reworded, and so does the class header, which should mention the option.

Concretely, with five blocks, two items and the option on, the layout ends up with two item views and three invisible placeholders, and mChildViews.size() is 2. setFocusPos(4, true) still falls back to the second item, as it does today. With the option off, the same input yields two children and identical behaviour to the present code.

A test should pin down several points. With the option off, getChildCount equals the smaller of the item count and the block count. With it on, getChildCount equals the block count while mChildViews holds only the items. A placeholder carries its block's id, is INVISIBLE and is not focusable. A block anchored to an empty block keeps the same left and top position as when that block is filled. Toggling the option after the adapter is set rebuilds the children immediately.

Nothing else in the class needs to move. hideItems, the static prop table and the focus code stay as they are, and no caller has to change unless it wants the new behaviour.

@@ -3,7 +3,8 @@
  * and setAdapter first. Setting the adapter registers this layout as its observer, so each
  * notifyDataSetChanaged rebuilds the children through divideLayout. Each block's size, margins and
  * positioning rules come from its BlockData, with rule names turned into numbers through
- * params.properties.
+ * params.properties. Blocks without data stay empty unless setKeepEmptyBlocks(true) is called, in
+ * which case they hold invisible placeholders so that blocks anchored to them keep their place.
  */
 package com.elraro.samplehome.ui.layer;
 
@@ -25,6 +26,11 @@
 	private List<BlockData> mBlockNum = null;
 	private SkyBaseAdapter mAdapter = null;
 	private List<View> mChildViews = new ArrayList<View>();
+	/**
+	 * When true, blocks that get no item view are filled with an invisible placeholder carrying the
+	 * block's id, so rules anchored to that id still resolve. Off by default.
+	 */
+	private boolean mKeepEmptyBlocks = false;
 	private final static int INIT_ID = 0x0FFF0100;
 	private static int mInitId = 0x0FFF0100;
 	/**
@@ -60,6 +66,27 @@
 	public void setAdapter(SkyBaseAdapter adapter) {
 		mAdapter = adapter;
 		mAdapter.registObserver(this);
+	}
+
+	/**
+	 * 设置是否保留无数据的分块
+	 * 
+	 * @param keep
+	 */
+	public void setKeepEmptyBlocks(boolean keep) {
+		if (mKeepEmptyBlocks == keep) {
+			return;
+		}
+		mKeepEmptyBlocks = keep;
+		// Rebuild right away if the layout can already be filled, so the change shows without
+		// waiting for the next data change.
+		if (mAdapter != null && mBlockNum != null) {
+			divideLayout();
+		}
+	}
+
+	public boolean isKeepEmptyBlocks() {
+		return mKeepEmptyBlocks;
 	}
 
 	/**
@@ -85,8 +112,9 @@
 			}
 
 			childView = null;
-			// Blocks beyond the adapter's count get no view; with five blocks and three items,
-			// only the first three blocks are filled.
+			// Blocks beyond the adapter's count get no item view; with five blocks and three items,
+			// only the first three blocks are filled with items. The last two stay empty, or hold
+			// placeholders when mKeepEmptyBlocks is set.
 			if (index < dataCount) {
 				// The block's mTurnPage array is passed so the adapter can read or set page-turn
 				// flags for this cell.
@@ -110,6 +138,10 @@
 					this.addView(childView, createParams(num));
 
 					mChildViews.add(childView);
+				} else if (mKeepEmptyBlocks) {
+					// An empty block keeps its space with an invisible placeholder. It is not
+					// added to mChildViews, so item positions and focus only cover real items.
+					this.addView(createPlaceholder(num), createParams(num));
 				}
 			}
 		}
@@ -149,6 +181,24 @@
 	}
 
 	/**
+	 * 生成空块占位
+	 * 
+	 * @param block
+	 *            分块
+	 * @return
+	 */
+	private View createPlaceholder(BlockData block) {
+		View placeholder = new View(getContext());
+		// The placeholder takes the block's id so blocks anchored to it keep their position.
+		// INVISIBLE, unlike GONE, still takes part in the relative layout.
+		placeholder.setId(block.id);
+		placeholder.setFocusable(false);
+		placeholder.setClickable(false);
+		placeholder.setVisibility(View.INVISIBLE);
+		return placeholder;
+	}
+
+	/**
 	 * 隐藏剩余的子item
 	 * 
 	 * @param len
